Code that reads the migration check reply has to compare raw status and device numbers whose meaning exists only in comments. Give callers readable names for the documented statuses in use, plus direct answers to "has migration succeeded" and "is a device bound", without changing existing fields or accessors.

DataBean carries its state as bare ints. The comment on status says 0 is not migrated, 1 is in progress, 2 is succeeded and 3 is an unused unbinding state, while existDevice is 0 for none and 1 for present. The getters return those numbers as they are, so anyone branching on them has to write a literal 2 or 1 and trust a comment. checkDataMigrationResult in the UI package returns a nullable DataBean, so its callers probably face exactly that.

I want the meanings to live beside the fields they describe. Three int constants cover the statuses in use, and two small methods answer the yes/no questions. An enum would read well too, but changing the type of status would break code that uses the public int and could disturb how the reply is parsed. I leave 3 without a name because the comment marks it unused. I also avoid an "is" prefix on the methods, since some JSON mappers treat such methods as properties and would write extra keys.

With status 2 and existDevice 1, getStatus gives 2 and getExistDevice gives 1 today, and the caller does the interpreting. Afterwards those getters give the same numbers, while hasMigrated and hasBoundDevice both give true. With status 1 and existDevice 0 both give false. An unknown status such as 7 is not rejected; it simply does not count as migrated. A field missing from the reply still reads as 0, so the answer is false there as well, and a test should pin these cases along with status 3.

The header comment says the classes only hold data, which stops being accurate, so it needs rewording. One side effect deserves a check: DataBean is Serializable, and new public members alter a default serialVersionUID. That matters only if instances are stored with Java serialization across app versions, which is probably not the case for a short-lived check reply.

@@ -2,7 +2,8 @@
  * Models the reply to a migration check: a code, an error message, a success flag, and a nested
  * DataBean. The DataBean holds the migration status, whether a bound device exists, a flag that
  * chooses between the migration execution page and the query page, and a task id. These classes
- * only hold data: every field is public and mutable, and the numeric codes are not checked against
+ * hold data, and DataBean adds simple checks on its own values: every field is public and mutable,
+ * and the numeric codes are not checked against
  * their documented values. toString renders the outer fields and embeds DataBean's rendering.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
@@ -84,6 +85,13 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Values of {@link #status} in use; 3 is documented below but unused, so it has no name.
+         */
+        public static final int STATUS_NOT_MIGRATED = 0;
+        public static final int STATUS_MIGRATING = 1;
+        public static final int STATUS_MIGRATED = 2;
+
+        /**
          * 状态: 0：未迁移，1：迁移中，2：迁移成功，3:解绑迁移中（未使用）
          */
         public int status;
@@ -129,6 +137,20 @@
          */
         public int getExistDevice() {
             return existDevice;
+        }
+
+        /**
+         * @return true only when the status is "migrated successfully"
+         */
+        public boolean hasMigrated() {
+            return status == STATUS_MIGRATED;
+        }
+
+        /**
+         * @return true only when existDevice is 1; an absent value reads as no device
+         */
+        public boolean hasBoundDevice() {
+            return existDevice == 1;
         }
 
         /**
